The home screen's history callbacks queue duplicate work when they arrive in bursts. Every notifyChanged call posts another refresh to the main thread, even if one is already queued and has not run yet. Every execute call queues another delayed load with its own completion callback, so calls a few hundred milliseconds apart give back-to-back loads. The channel list then rebuilds several times for one change. While a refresh or load from an earlier call is still waiting, a new call should join it rather than queue another. Once that work has started running, the next call should schedule fresh work.

The class turns history callbacks into work on the main thread. notifyChanged builds a RefreshTask and, because its delay is fixed at -1, always takes the post branch. execute builds a CompletionCallback from the fragment's activity reference and one second. It then posts a DeferredLoadTask with postDelayed, since one second times 1000 gives 1000 ms. Neither method remembers that it has already scheduled something, so each call adds one more task to the handler queue.

That is the weakness. History callbacks tend to arrive in clusters, for example several entries changing in one pass. Say notifyChanged fires three times before the main looper gets back to its queue. Today that gives three RefreshTasks run back to back, and the second and third redo work the first has just finished. With execute it is worse. Two calls 300 ms apart give loads at about 1000 ms and 1300 ms, and each carries its own CompletionCallback. So the fragment loads twice, and two completions are reported for what is really one request.

What I want is coalescing per kind of work. While a refresh is queued and has not started, later notifyChanged calls are absorbed into it, and execute does the same for a pending load. Refresh and load stay independent of each other, so each needs its own pending marker. I'll use two AtomicBoolean fields, refreshPending and loadPending. The callbacks come through an event interface, and I can't be sure they always arrive on the main thread. compareAndSet(false, true) lets exactly one caller win the right to schedule, with no lock. The import of java.util.concurrent.atomic.AtomicBoolean is the only new dependency, and it is in the standard library.

The marker has to be cleared when the task actually runs, not when it is posted. Otherwise the window in which calls are absorbed would never open. I'll wrap the task in a Runnable that sets the flag back to false and then calls the task's run method. RefreshTask and DeferredLoadTask already go straight into post and postDelayed, so they are Runnables and the wrapper can call them directly. I clear the flag before running the task rather than after. That way, an event that arrives while the refresh is running queues a fresh pass and is not lost. If the task throws, the flag is already cleared and the next call can schedule again.

Both methods then end in the same "post if the delay is not positive, else postDelayed" block, so I'll move it into one private static helper. The helper takes the flag, the task and the delay, and the two public methods keep their own choice of delay. The comments on the delay values stay true. -1 still leads to post and 1000 ms still leads to postDelayed, now inside the helper. I'm keeping the drop-later-calls approach rather than a debounce that cancels and reposts the pending task. That would need removeCallbacks on the handler, which the file doesn't use. It would also keep pushing the load back during a long burst, and for execute it would orphan the CompletionCallback of the cancelled load. With dropping, the earliest pending load wins and is never delayed by later calls.

In execute, the check has to come first, before the CompletionCallback is built. A rejected call then creates no callback that nothing would ever complete. The rejected call simply returns. Today a second call would have produced a second callback and a second load. Now it produces neither, and the caller relies on the load already pending. That difference is the point of the change, so the header comment has to say it too. It currently describes each call as posting its task, and I'll add that a call made while the same task is pending is absorbed.

replay, onEvent, close and stop go through AppConfig.runDelayed. That probably hands back no handle, and I don't know whether ReloadAction and the others are plain Runnables I could wrap. I'm leaving those four as they are, and the task is limited to the refresh and the load posted directly on the handler. The empty lifecycle methods also stay empty. Resetting the flags there while tasks are still queued would reopen the duplicate window rather than close it.

One edge case: if the handler refused the post, for example because the looper had quit, the flag would stay set and later calls would be absorbed forever. In that state nothing posted to the main handler would run anyway, so the outcome is no worse than today. I don't add handling that relies on the return type of post.

A test should pin down the following, using a main handler that queues without running. Three notifyChanged calls put exactly one runnable in the queue. Running it executes the refresh once and clears the flag, so a fourth call queues a new one. Two execute calls before the first load fires give one delayed runnable, at 1000 ms. A notifyChanged during a pending load still queues a refresh, and the other way round. A call made from inside a running refresh schedules another refresh.

@@ -1,7 +1,10 @@
 /*
  * Answers EventBus.HistoryEntry callbacks for a ChannelListFragment by scheduling work on the main
  * thread instead of running it inline. notifyChanged posts a RefreshTask at once. execute posts a
- * DeferredLoadTask after one second. replay, onEvent, close and stop hand actions to
+ * DeferredLoadTask after one second. While a refresh or load posted by an earlier call is still
+ * waiting to run, a further notifyChanged or execute call is absorbed into it instead of queueing
+ * a duplicate; once the task starts running, the next call schedules again. replay, onEvent,
+ * close and stop hand actions to
  * AppConfig.runDelayed with a one-second delay. The remaining methods have empty bodies.
  */
 package studio.daldefen.ottnavigator;
@@ -12,9 +15,16 @@
 import app.lifecycle.BaseActivity;
 import a5.StringUtils;
 import app.core.AppConfig;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class HomeCallbacks implements EventBus.HistoryEntry {
     public final ChannelListFragment presenter;
+
+    // Set while a RefreshTask from notifyChanged is queued and has not started yet.
+    private final AtomicBoolean refreshPending = new AtomicBoolean();
+
+    // Set while a DeferredLoadTask from execute is queued and has not started yet.
+    private final AtomicBoolean loadPending = new AtomicBoolean();
 
     public HomeCallbacks(ChannelListFragment presenter) {
         this.presenter = presenter;
@@ -22,19 +32,24 @@
 
     @Override
     public final void notifyChanged() {
+        // A refresh that is already queued will pick up this change too.
+        if (!refreshPending.compareAndSet(false, true)) {
+            return;
+        }
         // A delay of -1 takes the post branch, so the refresh is queued on the main handler with
         // no delay.
         long delay = -1L;
         RefreshTask task = new RefreshTask(presenter);
-        if (delay <= 0L) {
-            AppConfig.mainHandler.getValue().post(task);
-        } else {
-            AppConfig.mainHandler.getValue().postDelayed(task, delay);
-        }
+        schedule(refreshPending, task, delay);
     }
 
     @Override
     public final void execute() {
+        // While a load from an earlier call is still waiting, this call joins it instead of
+        // queueing a second load with a second callback.
+        if (!loadPending.compareAndSet(false, true)) {
+            return;
+        }
         ChannelListFragment fragment = presenter;
         Number seconds = Integer.valueOf(1);
         // The callback gets the activity reference and the same one second that delays the task;
@@ -43,11 +58,7 @@
         // 1 second × 1000 gives 1000 ms, so postDelayed is used.
         long delay = (long) (seconds.doubleValue() * 1000L);
         DeferredLoadTask task = new DeferredLoadTask(callback, fragment);
-        if (delay <= 0L) {
-            AppConfig.mainHandler.getValue().post(task);
-        } else {
-            AppConfig.mainHandler.getValue().postDelayed(task, delay);
-        }
+        schedule(loadPending, task, delay);
     }
 
     public final void onResume() {}
@@ -92,4 +103,22 @@
     }
 
     public final void onRestart() {}
+
+    // Posts task on the main handler, at once when delay is not positive and after delay ms
+    // otherwise. pending is cleared just before the task runs, so a call arriving while it runs
+    // schedules a fresh pass.
+    private static void schedule(final AtomicBoolean pending, final Runnable task, long delay) {
+        Runnable wrapped = new Runnable() {
+            @Override
+            public void run() {
+                pending.set(false);
+                task.run();
+            }
+        };
+        if (delay <= 0L) {
+            AppConfig.mainHandler.getValue().post(wrapped);
+        } else {
+            AppConfig.mainHandler.getValue().postDelayed(wrapped, delay);
+        }
+    }
 }
